Uploading a file from the purchase-requisition screens gives the UI nothing to show while the request runs. The view model reports the uploaded result once the server accepts the file, and a large picture or spreadsheet on a slow connection looks the same as a stalled one until then. Screens should be able to observe how far the current upload has got, as a whole percentage that starts again from 0 for each new file. Existing upload calls, the request sent to the server and the success result must all stay as they are.

The upload path builds its file part from `file.asRequestBody(...)` and hands that body straight to `MultipartBody.Part.createFormData`. The only upload stream is `uploadFileSuccessLiveData`, which carries an `UpLoadFileBean`, and the header comment says streams are posted on success. Between the call and that success, an observer receives no information about how much of the file has gone out.

The information exists, but only inside the request body. As the comment above `mediaBody` notes, OkHttp reads the file when it writes the body, so building the part tells me nothing about transfer. The one place that sees the bytes as they leave is `writeTo`, so that is where the counting has to happen. I wrap the file body in a small `RequestBody` that forwards everything and counts what passes through its sink.

I considered having the repository report progress, since it makes the network call. That would change a signature outside this class for something that can be settled where the body is built. The repository still receives the same kind of `MultipartBody.Part`, so it probably needs no change at all. I also considered an extra callback parameter on `upLoadFile`, but results here reach the screens through LiveData pairs, so a private `_uploadProgressLiveData` with a read-only `uploadProgressLiveData` suits the class better and leaves the parameters alone.

The request itself must not change. `ProgressRequestBody` returns the wrapped body's `contentType()` and `contentLength()`, so the part keeps its media type, or the lack of one when `mediaType` is null or cannot be parsed, and its declared size. The field name `image` and `file.name` are passed to `createFormData` as before. The bytes go through a `ForwardingSink`, which only delegates to the sink that OkHttp supplies.

Buffering needs some care. `writeTo` must give the wrapped body a `BufferedSink`, so I call `buffer()` on the counting sink, and that new buffer can still hold the tail of the file when the wrapped body returns. Without a final `emit()`, the tail would never reach OkHttp's sink and the upload would fall short of its declared length. I choose `emit()` over `flush()` because it moves the remaining bytes down one level without forcing OkHttp to flush its own sink early.

Take a file of 20000 bytes. At present its upload produces no value until the `UpLoadFileBean` arrives. With the wrapper, the stream first gets 0. If the counting sink then receives 8192 bytes, 8192 more and the final 3616, the integer division gives 40, 81 and 100. An empty file has a total of 0, so the `total > 0` check avoids a division by zero, the progress stays at 0, and the success stream still reports the result.

Small writes on a big file would post the same percentage many times, so I remember `lastPercent` and report only when the value changes. That limits one pass over the file to at most 101 reports. `writeTo` runs on whatever thread OkHttp uses for the call, which is probably not the main thread, so the value goes out with `postValue`. LiveData may merge several quick posts into the latest one, which is harmless for a progress display because only the newest percentage matters.

LiveData also keeps its last value, so a second upload would otherwise open at the 100 left by the first. Posting 0 before the body is built resets it. The counters are local to `writeTo`, so if OkHttp sends the body again after a connection problem, counting restarts with that attempt and the percentage drops back instead of passing 100. A failed upload leaves the last percentage in place until the next one starts, so a screen should not treat this stream as an error signal.

There are two limits to state plainly. A value of 100 means that every byte of the file has been handed to OkHttp's sink, not that the server has accepted it, so `uploadFileSuccessLiveData` remains the sign of completion. The stream is also shared by all uploads of one view model, so two running at once would mix their percentages. It still has to be checked whether the HTTP client has an interceptor that writes the body for logging, because that would run the progress through once before the real transfer.

A test should write a `ProgressRequestBody` over a known file into an okio `Buffer` and assert that the bytes match the file exactly, which pins down the `emit()` call. It should also check that the reported percentages rise without repeats and end at 100, that an empty file reports nothing, and that a second `writeTo` on the same body starts counting afresh. At the view model level, a second `upLoadFile` call should put 0 on the stream before any new percentage. The header comment gets a sentence as well, since upload progress is now posted before success.

@@ -2,7 +2,8 @@
  * Exposes purchase-requisition form operations to the UI. Each public method hands a repository
  * call to the inherited launch helper and, on success, posts either the result or a fixed message
  * into its own private MutableLiveData, which observers read through a matching read-only
- * LiveData. Shared state is the mutable project_Id, the mutable materialId and the input LiveData
+ * LiveData. upLoadFile also posts its progress while the request is still running. Shared state is
+ * the mutable project_Id, the mutable materialId and the input LiveData
  * fields for material name, customized-material name, count, description, unit, remark and date.
  * Many default parameters read these, and Kotlin evaluates defaults at each call, so they must be
  * set before calling a method that relies on them. Nothing is returned to callers: results arrive
@@ -35,6 +36,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Both repositories are injected. userRepository is used only by checkPayPassword; every other
@@ -105,6 +110,13 @@
 
     private val _uploadFileSuccessLiveData = MutableLiveData<UpLoadFileBean>()
     val uploadFileSuccessLiveData: LiveData<UpLoadFileBean> = _uploadFileSuccessLiveData
+
+    /**
+     * Percentage from 0 to 100 of the current file that has been handed to the network. 100 does
+     * not mean the server accepted the file; uploadFileSuccessLiveData reports that.
+     */
+    private val _uploadProgressLiveData = MutableLiveData<Int>()
+    val uploadProgressLiveData: LiveData<Int> = _uploadProgressLiveData
 
     private val _customizedMaterialDetailLiveData = MutableLiveData<CustomizedMaterialDetailBean>()
     val customizedMaterialDetailLiveData: LiveData<CustomizedMaterialDetailBean> = _customizedMaterialDetailLiveData
@@ -373,7 +385,11 @@
         // A null or unparseable mediaType leaves the file part without a content type, since
         // toMediaTypeOrNull returns null for text it cannot parse. OkHttp reads the file only when
         // it writes the body, so the file must still exist while the request runs.
-        val mediaBody = file.asRequestBody(if (mediaType == null) null else mediaType.toMediaTypeOrNull())
+        val fileBody = file.asRequestBody(if (mediaType == null) null else mediaType.toMediaTypeOrNull())
+        // LiveData keeps its last value, so the percentage of an earlier upload is reset first.
+        _uploadProgressLiveData.postValue(0)
+        // The wrapper reports from the thread that writes the request, hence postValue.
+        val mediaBody = ProgressRequestBody(fileBody) { _uploadProgressLiveData.postValue(it) }
         // The file is sent under the form field name image with its own file name. For example, a
         // file at /cache/a.jpg goes out with filename a.jpg.
         val part = MultipartBody.Part.createFormData("image", file.name, mediaBody)
@@ -384,6 +400,42 @@
                 success = { _uploadFileSuccessLiveData.postValue(it) },
                 isShowDialog = true
         )
+    }
+
+    /**
+     * Sends body unchanged and reports the written share of it as a whole percentage, once for
+     * each new value.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local, so a body that is sent again is counted from the start.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the bytes still held in bufferedSink without flushing OkHttp's own sink.
+            bufferedSink.emit()
+        }
     }
 
     fun applicationFormSave(
